OnBoardSlideAdapter begins collecting selectedPage as soon as it is constructed, and nothing ever ends that collection. If the flow outlives the onboarding screen, it keeps the adapter reachable and goes on updating previous after the slides are gone.

Collect page changes only while a RecyclerView using the adapter is attached to a window, and resume with the current page when one is attached again. An adapter shared by several RecyclerViews should keep following pages until the last one goes. The constructor must stay as it is. It is acceptable that previous stays unchanged while no such view is attached.

The init block creates a new CoroutineScope on Dispatchers.Main and launches a coroutine that collects selectedPage. Neither the scope nor the Job returned by launch is stored, so no code can cancel the collection later. A StateFlow never completes, which means collectLatest never returns by itself. The collection therefore has a defined start, at construction, but no end.

The consequence depends on how long the flow lives. A StateFlow holds on to its active collectors, and this collector writes to previous, so it references the adapter. If selectedPage is held by something that outlives the screen, the adapter stays reachable and keeps reacting to pages nobody sees. If the flow is a field of the screen itself, which is probably the case here, both can be garbage collected together and the harm is small. The adapter cannot know which case applies, though, because it accepts any StateFlow<Int>, so it should end its own work.

The adapter needs a signal that its slides have come on screen or left it. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, but they only report that the adapter was set or replaced. The onboarding screen assigns OnBoardSlideAdapter(selectedPage) to binding.viewPager.adapter, and destroying a screen does not clear that property by itself. Cancelling only in onDetachedFromRecyclerView would therefore miss the most ordinary way for the slides to disappear. Detachment from the window does happen when the screen is destroyed, so I use the adapter callbacks to register a View.OnAttachStateChangeListener on the RecyclerView and let that listener start and stop the collection.

An alternative is to pass a lifecycle-bound scope into the constructor. That would be compact, but it changes the constructor or adds an optional parameter that existing callers would not supply, so the current call would keep the problem. A public method for stopping the collection has the same weakness, since someone has to remember to call it. With the listener, the construction call stays exactly as it is and benefits without further work.

The adapter can be set on a RecyclerView that is already in a window, and in that case no further attach event arrives. onAttachedToRecyclerView therefore checks isAttachedToWindow and starts collecting directly. In the other direction, replacing the adapter while the view stays in its window produces no window event, so onDetachedFromRecyclerView removes the listener and stops collecting for that view. If both a window detach and an adapter detach occur, the second call finds nothing to remove and no job to cancel, which is harmless.

RecyclerView allows one adapter to serve several views, so a plain start and stop pair would be wrong: the first view to leave would end the collection for the others. I keep the window-attached views in a set. The first one starts the job, further ones find pageJob already set and return, and the job is cancelled only when the set becomes empty. After cancellation pageJob returns to null, so a later attachment can launch a fresh collector. These callbacks run on the main thread, as does the collector, so the set and the job need no locking.

Take a page sequence where selectedPage is 3 while the slides are shown. Both the present code and the new code set previous to 3. Now the RecyclerView leaves its window and the flow moves to 4. Today the collector is still running and sets previous to 4. With the new lines the job has been cancelled, so previous stays 3 and the flow no longer references the adapter through a collector. If the view is attached again, the new collector receives the StateFlow's current value, 4, finds that it differs from 3, and updates previous.

The visible difference is in previous. Before the first window attachment it keeps its initial 0 even if the flow already holds, say, 2, whereas today it becomes 2 once the launched coroutine runs. Since the onboarding screen hands the adapter to its pager as soon as it creates it, the gap should be short there, but any code that reads previous very early still has to be checked. The comparison and assignment inside collectLatest keep their behaviour. The comment at the top of the file says that collection starts at construction, so it has to be corrected too.

A test should use a MutableStateFlow and look at its subscriptionCount. The count should be 0 after construction, 1 while a RecyclerView using the adapter is in a window, and 0 again after that view leaves the window with the adapter still set. Further cases should cover setting the adapter on a view already in a window, replacing the adapter there, reattaching after a page change, and two RecyclerViews sharing one adapter, where removing the first must leave the count at 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds onboarding slides to a RecyclerView, pairing each drawable in image with the header and
- * body at the same position. A coroutine started on the main dispatcher at construction collects
- * selectedPage and copies each changed page index into previous. Each bind sets the image and
- * texts and hides the ad frame.
+ * body at the same position. While a RecyclerView using this adapter is attached to a window, a
+ * coroutine on the main dispatcher collects selectedPage and copies each changed page index into
+ * previous; otherwise previous keeps its last value. Each bind sets the image and texts and hides
+ * the ad frame.
  */
 package com.calbedor.mobileprinter.adapter
 
@@ -18,6 +19,7 @@
 import com.calbedor.mobileprinter.databinding.SliderLayoutBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,12 +41,26 @@
 
     private lateinit var context: Context
     var previous = 0
+    private var pageJob: Job? = null
+    // RecyclerViews that use this adapter and are attached to a window right now.
+    private val attachedViews = mutableSetOf<View>()
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCollecting(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCollecting(v)
+        }
+    }
     /**
-     * The collector runs in a new CoroutineScope created here; collectLatest cancels an unfinished
-     * block when a newer page value arrives.
+     * The first attached view starts the collector and later ones share it; collectLatest cancels
+     * an unfinished block when a newer page value arrives.
      */
-    init {
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun startCollecting(view: View) {
+        attachedViews.add(view)
+        if (pageJob != null) return
+        pageJob = CoroutineScope(Dispatchers.Main).launch {
             selectedPage.collectLatest { selectedPage ->
                 if (selectedPage != previous) {
                     previous = selectedPage
@@ -61,6 +77,21 @@
         holder.adFullFrame.visibility = View.INVISIBLE
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            startCollecting(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopCollecting(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context;
         val inflater = LayoutInflater.from(context)
@@ -74,6 +105,18 @@
     override fun getItemCount(): Int {
         return itemCount
     }
+
+    /**
+     * Cancels the collector once no attached view is left.
+     */
+    private fun stopCollecting(view: View) {
+        attachedViews.remove(view)
+        if (attachedViews.isEmpty()) {
+            pageJob?.cancel()
+            pageJob = null
+        }
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         private val mBinding = SliderLayoutBinding.bind(itemView)
         var sliderImage :ImageView = mBinding.imgGuideLine
